Paging over navigation topics is only half done. The page helper returns null for a page number past the last page, so a caller that wants "show the last page instead" has to redo the page arithmetic itself. Nothing gives the topic range a page covers, so every caller slicing its topic list has to work out the start and end offsets and the shorter last page. The page count cannot be had on its own either. Callers need clamping of a page past the end as an option, and plain access to the page count and to the zero-based topic range of any page. The existing behaviour must stay the same for current callers.

Today getPage takes a boxed pageNo and pageSize plus an int topicsCount. It returns null when pageNo is below 1, pageSize is not positive or topicsCount is not positive. Otherwise it fills an IcsTopicPageDto with the page number, size and total count, works out the page count by ceiling division, and returns null if pageNo exceeds that count. For a page in range it sets the zero-based index of the page's first topic as (pageNo - 1) * pageSize. Two service implementations call it with pageNo, pageSize and a naviTopicsCount, and they rely on that null contract.

The gaps all come from the page arithmetic being locked inside that one method. The page count is a local variable with no way to reach it except by building a whole DTO. The result gives a start index but no end index, so anyone slicing a list of topics must add pageSize to the start and clamp it against topicsCount. That step is easy to get wrong on the last, shorter page. A page number past the end simply yields null. Many list views prefer to fall back to the last page, and with the current code a caller would have to compute the page count again itself to do that.

My plan is to pull the ceiling division into a public method that returns the page count for a page size and topic count. It returns 0 when either value is not positive, so it never divides by zero. That matches the guards getPage already applies. Page count and validity then come from one place instead of two copies of the same modulo test.

Next, getPage gets an overload that takes an extra boolean asking whether a page past the end should be clamped to the last page. The existing three-argument getPage keeps its exact signature and simply delegates with false. Both service calls pass three arguments, so they keep resolving to the same method and get the same results. Overload resolution is not ambiguous because the arity differs.

I prefer the overload to changing the null behaviour of the existing method. Callers written against "past the end gives null" would silently start receiving data for a different page than they asked for. I also considered clamping a pageNo below 1 up to the first page, but the current code treats that as invalid input together with a non-positive size or count. I keep it that way in both variants. Clamping only deals with overshooting the end, which is the case a finite result list creates.

When clamping does happen, the DTO must describe the page actually returned and not the one requested. So the page number stored is the clamped one and the index is computed from it. Otherwise a caller would read pageNo 4 with index 20 and draw the wrong pager. Page size, total count and page count are stored as before.

For ranges I add two public methods that take pageNo, pageSize and topicsCount as ints. The first gives the inclusive zero-based start of the page and the second gives its exclusive end. The end is capped at topicsCount, so the pair can be handed straight to a subList-style call. Both return 0 for any page that the three-argument getPage would reject. The range is then [0, 0), which is empty and still safe to pass to a slicing call. They do not clamp. A caller that wants clamping should ask getPage for the DTO first and take the resolved page number from there.

A small private check decides whether a page is in range. It requires pageNo to be at least the first page number and at most the page count. Because the page count is 0 for a non-positive size or count, that one comparison also rejects those inputs and needs no separate guard. The first page number becomes a named constant of 1, so the start offset and the bounds checks read the same way in every method.

Overflow needs a thought. For a page in range, (pageNo - 1) * pageSize is strictly less than topicsCount, which is an int, so the start cannot overflow. The end adds a full pageSize on top of that. With a topic count near the int maximum and a large page size, that sum could wrap. So I compute the end in long and cast back only after taking the minimum with topicsCount. The existing index computation runs only for in-range pages, so it stays safe in int.

Take 25 topics with pageSize 10. Today pageNo 3 gives a DTO with pageNo 3, page count 3 and index 20, and pageNo 4 gives null. Under the new code the three-argument call gives exactly the same for both. The clamping call with pageNo 4 gives pageNo 3, page count 3 and index 20. The range methods give 20 and 25 for page 3, capped at the count instead of 30, and 0 and 0 for page 4. The page count method gives 3.

With 20 topics and pageSize 10, the modulo is zero and the page count is 2 under both the old and new arithmetic. Page 2 covers 10 to 20. With topicsCount 0, getPage returns null as before, the page count is 0, and every range collapses to 0 and 0.

A null pageNo or pageSize still throws NullPointerException when unboxed in the first comparison. This holds for the old signature, which just passes its boxed arguments through, and for the new overload. I keep the comment saying so. I also extend the javadoc of the three-argument getPage to state when it returns null, since that contract is now shared with the clamping variant. I move the ceiling-division comment to where that arithmetic now lives, and update the class header comment, which lists what the helpers compute, to mention clamping and topic ranges. The rewritten getPage uses the spaces indentation of the rest of the file rather than the stray tabs it has today.

Tests should pin down several things. The three-argument getPage must keep returning null for a page past the end, for pageNo 0 and for a zero count. Clamping must rewrite both pageNo and index. The page count must be right on exact and partial boundaries, such as 20 and 25 topics with size 10. The end index must be capped on the last page. Ranges for rejected pages must be 0 and 0. A test should also check that a page size near the int maximum with a single page gives an end equal to topicsCount, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a navigation module: they read SAX attributes, including mapping a topic
  * element onto an IcsTopicDo, and fill path templates from NaviCommonConstants. They also compute
- * paging over a topic count, build size-capped ordered maps and format the current time. The
- * methods share no state, so each call stands alone.
+ * paging over a topic count, either rejecting or clamping a page past the end, and give the
+ * zero-based topic range a page covers; they build size-capped ordered maps and format the
+ * current time. The methods share no state, so each call stands alone.
  */
 package com.huawei.support.icscbb.hwics.common.navi.util;
 
@@ -20,6 +21,11 @@
 import org.xml.sax.Attributes;
 
 public class IcsNaviUtil {
+
+    /**
+     * 首页页码, page numbers start at one.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     public IcsNaviUtil() {
     }
@@ -104,39 +110,67 @@
     }
 
     /**
+     * 获取总页数.
+     *
+     * @param pageSize
+     * @param topicsCount
+     * @return int, 0 when pageSize or topicsCount is not positive.
+     */
+    public static int getTotalPageCount(int pageSize, int topicsCount) {
+        if (pageSize <= 0 || topicsCount <= 0) {
+            return 0;
+        }
+        // Ceiling division: 25 topics with pageSize 10 gives 2 full pages plus one partial, so 3.
+        int totalPageCount = topicsCount / pageSize;
+        if (topicsCount % pageSize != 0) {
+            totalPageCount++;
+        }
+        return totalPageCount;
+    }
+
+    /**
      * 获得分页.
      *
      * @param pageNo
      * @param pageSize
      * @param topicsCount
-     * @return IcsTopicPageDto.
+     * @return IcsTopicPageDto, null when the input is invalid or pageNo lies past the last page.
      */
     public static IcsTopicPageDto getPage(Integer pageNo, Integer pageSize, int topicsCount) {
-        int index = 0;
-        int totalPageCount = 0;
-        IcsTopicPageDto pageDto = null;
+        return getPage(pageNo, pageSize, topicsCount, false);
+    }
+
+    /**
+     * 获得分页, 可选择将超出末页的页码收敛到末页.
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param topicsCount
+     * @param clampToLastPage true to give the last page for a pageNo past the end, false to give null.
+     * @return IcsTopicPageDto, null when the input is invalid, or past the end without clamping.
+     */
+    public static IcsTopicPageDto getPage(Integer pageNo, Integer pageSize, int topicsCount,
+        boolean clampToLastPage) {
         // Unboxing means a null pageNo or pageSize throws NullPointerException here.
-        if(pageNo < 1 || pageSize <= 0 || topicsCount <= 0){
-        	return pageDto;
-        }
-        pageDto = new IcsTopicPageDto();
-        pageDto.setPageNo(pageNo);
+        if (pageNo < FIRST_PAGE_NO || pageSize <= 0 || topicsCount <= 0) {
+            return null;
+        }
+        int totalPageCount = getTotalPageCount(pageSize, topicsCount);
+        int currentPageNo = pageNo;
+        // A page past the end gives null, like the invalid input above, unless clamping is asked for.
+        if (currentPageNo > totalPageCount) {
+            if (!clampToLastPage) {
+                return null;
+            }
+            currentPageNo = totalPageCount;
+        }
+        IcsTopicPageDto pageDto = new IcsTopicPageDto();
+        pageDto.setPageNo(currentPageNo);
         pageDto.setPageSize(pageSize);
         pageDto.setTotalCount(topicsCount);
-        // Ceiling division: 25 topics with pageSize 10 gives 2 full pages plus one partial, so 3.
-        if (topicsCount % pageSize == 0) {
-        	totalPageCount = topicsCount/pageSize;
-        }else{
-        	totalPageCount = topicsCount/pageSize + 1;
-        }
-        // A page past the end gives null, like the invalid input above.
-        if(pageNo>totalPageCount){
-        	return null;
-        }
         pageDto.setTotalPageCount(totalPageCount);
         // Zero-based offset of the page's first topic: page 3 of size 10 starts at 20.
-        index = (pageNo - 1) * pageSize;
-        pageDto.setIndex(index);
+        pageDto.setIndex((currentPageNo - FIRST_PAGE_NO) * pageSize);
         return pageDto;
     }
 
@@ -157,4 +191,41 @@
         return icsTopicDo;
     }
 
+    /**
+     * 获取分页首个主题下标 (含).
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param topicsCount
+     * @return int, 0 for a page that getPage would reject without clamping.
+     */
+    public static int getPageStartIndex(int pageNo, int pageSize, int topicsCount) {
+        if (!isPageInRange(pageNo, pageSize, topicsCount)) {
+            return 0;
+        }
+        return (pageNo - FIRST_PAGE_NO) * pageSize;
+    }
+
+    /**
+     * 获取分页末尾下标 (不含), 末页时不超过主题总数.
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param topicsCount
+     * @return int, 0 for a page that getPage would reject without clamping.
+     */
+    public static int getPageEndIndex(int pageNo, int pageSize, int topicsCount) {
+        if (!isPageInRange(pageNo, pageSize, topicsCount)) {
+            return 0;
+        }
+        // Computed in long so a large pageSize on the last page cannot wrap past Integer.MAX_VALUE.
+        long end = (long) (pageNo - FIRST_PAGE_NO) * pageSize + pageSize;
+        return (int) Math.min(end, topicsCount);
+    }
+
+    private static boolean isPageInRange(int pageNo, int pageSize, int topicsCount) {
+        // The page count is 0 for a non-positive pageSize or topicsCount, so those fail here too.
+        return pageNo >= FIRST_PAGE_NO && pageNo <= getTotalPageCount(pageSize, topicsCount);
+    }
+
 }
